The circles filter's factory always fixes the drawing mode, regularity, random seed and radius, even though the shader setup honours all four. Anyone who wants irregular or smaller circles must know the raw argument names and overwrite them afterwards. Let callers choose these values when they create the filter, from Kotlin and Java, while existing calls keep working and produce the same picture.

The factory takes source, thickness, glow, scale, color and count, then stores literals for the rest: mode 0, regularity 100f, random_seed 0f and radius 80f. On the other side, completeProgram reads regularity, random_seed and radius from the args and turns them into uniforms, so the filter can already vary them. The gap is purely in `create`: a caller who wants anything else has to set string-keyed args on the returned filter, where a misspelt key would probably go unnoticed because every read has a fallback.

I want `create` to take these four as trailing parameters with default values equal to the literals it stores now. A second factory with a longer list would repeat every setArg call and leave two sets of literals to keep in step. Default values alone serve Kotlin callers, but Java would then have to pass all ten arguments, so the function also needs `@JvmOverloads`. That keeps the six-argument form available to Java and to code already compiled against it, which matters because `@JvmStatic` suggests Java callers probably exist.

Regularity is the interesting one. With no variability arg, the uniform is 100f minus regularity. Today every filter from `create` uploads u_Variability 0 and u_Radius 80, whatever the caller would like. Afterwards, passing regularity = 30f and radius = 40f stores those values, and the uniforms become 70 and 40. A six-argument call still stores 100f and 80f and still gives 0 and 80. I keep regularity as the parameter instead of offering variability, because storing a variability arg would make completeProgram ignore regularity entirely, and anyone adjusting regularity later would see no effect.

I don't clamp anything. A regularity of 120f would give a variability of -20, but the same already happens when someone sets that arg directly, and the sensible range depends on the shader, which still has to be checked. Tightening it only in the factory would make the two routes disagree. The order of the parameters follows the order in which the args are stored. Java callers can only drop arguments from the end, so one who wants just a radius has to spell out mode, regularity and seed too; Kotlin callers can name the one they need.

Some comments also have to follow. The two in completeProgram that describe 100 and 80 as the values `create` stores would be wrong once a caller can choose, and so would the factory's own description of always deriving variability 0. A test should pin down that the six-argument call stores mode 0, regularity 100f, random_seed 0f and radius 80f, that each optional value lands under its own key, and that no variability arg is set. Mixing up regularity, seed and radius is the likeliest slip, since all three are floats and the compiler would not object.

@@ -63,12 +63,12 @@
 
         // Without 'variability', fall back to calculating it from 'regularity':
         val regularity = Filter.getFloat("regularity", args, 100f)
-        // Example: regularity 100, the default and the value create stores, gives variability 0,
+        // Example: regularity 100, the default both here and in create, gives variability 0,
         // while regularity 30 with no variability arg gives 70. An explicit variability arg
         // ignores regularity entirely.
         program.add("u_Variability", GLFrameBufferWorker.FLOAT1, Filter.getFloat("variability", args, 100f - regularity))
         program.add("u_Seed",      GLFrameBufferWorker.FLOAT1, Filter.getFloat("random_seed", args, 0f))
-        // radius falls back to 80, the same value create stores.
+        // radius falls back to 80, the same value create uses by default.
         program.add("u_Radius",    GLFrameBufferWorker.FLOAT1, Filter.getFloat("radius", args, 80f))
 
     }
@@ -78,15 +78,27 @@
         val TAG: String = ShapeCircles1::class.java.toString()
 
         /**
-         * Stores regularity 100 rather than a variability, so completeProgram derives variability
-         * 0 for filters built here.
+         * Stores regularity rather than a variability, so completeProgram derives the variability
+         * for filters built here. The defaults of the optional parameters match completeProgram's
+         * fallbacks.
+         *
+         * @param mode       drawing mode, handed to the shader as an integer
+         * @param regularity 100 gives variability 0, lower values give 100 - regularity
+         * @param randomSeed seed handed to the shader
+         * @param radius     radius handed to the shader
          */
-        @JvmStatic fun create(source: Filter,
-                             thickness: Float,
-                             glow: Float,
-                             scale: Float,
-                             color: Int,
-                             count: Float): Filter {
+        @JvmStatic
+        @JvmOverloads
+        fun create(source: Filter,
+                   thickness: Float,
+                   glow: Float,
+                   scale: Float,
+                   color: Int,
+                   count: Float,
+                   mode: Int = 0,
+                   regularity: Float = 100f,
+                   randomSeed: Float = 0f,
+                   radius: Float = 80f): Filter {
             val circles = ShapeCircles1()
 
             circles.setArg("source",         source)
@@ -98,12 +110,10 @@
             circles.setArg("model_angle",    0f)
             circles.setArg("color1",         color)
             circles.setArg("count",          count)
-            // 0 is also completeProgram's fallback for mode, so leaving it unset would give the
-            // same uniform.
-            circles.setArg("mode",           0)
-            circles.setArg("regularity",     100f)
-            circles.setArg("random_seed",    0f)
-            circles.setArg("radius",         80f)
+            circles.setArg("mode",           mode)
+            circles.setArg("regularity",     regularity)
+            circles.setArg("random_seed",    randomSeed)
+            circles.setArg("radius",         radius)
 
             return circles
         }
